The picture grid screen always opens editable: every slot shows an upload button and the save button is always there. This happens even when the merchant's pictures should only be reviewed. The flag that would switch this off can never be set. Tapping a picture should open it large, but pictures filled in through the normal loading path never open a preview. It should be possible to open the screen read-only, through a fragment argument or from a subclass. A read-only screen hides all upload buttons and the save button, and this must include slots added later. Loaded pictures should open in the preview when tapped, and an empty address should show the blank placeholder instead.

Today `buttonsEnabled` is assigned true in the constructor and never touched again. `onViewCreated` copies it into a local, sets every upload button in `picViews` enabled with it, and shows or hides `buttonOK` with it. Since nothing can make it false, the non-editable branch is dead. A screen that should only show a merchant's pictures has no way to drop the upload buttons or the save button.

Even that dead branch would be incomplete. The loop runs once, over the slots present when `onViewCreated` runs, and its own comment says slots added later keep their buttons enabled. A subclass that adds slots after the view exists would end up with a half-locked screen. All it would do is disable the buttons. They would stay visible, greyed out, which reads as broken rather than as view-only.

The second gap matters most for a view-only screen, because looking at pictures is then the only thing left to do. In `onClick`, the `imageViewUploadPic` case uses the tapped image's tag, the picture type, to find the slot view, then reads that slot view's own tag as the preview address. Only a String there opens `PictureLookOverActivity`. `loadPicture` never sets that tag, and its comment says so. A picture filled in through `loadPicture` shows in the grid, but tapping it does nothing. The subclasses may set the slot tag themselves in their upload callbacks. That still has to be checked, but even then a picture that comes only from `loadPicture`, never uploaded in this session, stays unpreviewable.

For the read-only state I keep `buttonsEnabled` as the single source of truth instead of adding a second flag, and read it in three ways. A public argument key, `ARG_READ_ONLY`, lets whoever builds the fragment ask for read-only without a subclass. A small static helper builds such a Bundle. `onCreate` reads the key from `getArguments()` and only overrides the field when the key is present. A fragment created without arguments, as today, keeps `buttonsEnabled` true and behaves exactly as now. Subclasses get `isReadOnly` and `setReadOnly`, because one of them may only learn from loaded merchant data whether editing is allowed.

Arguments survive recreation, so the argument path needs no saved state. A `setReadOnly` call is plain code that a subclass would run again in its own setup. I do not persist it separately.

The state has to reach the views in one place. I move the per-slot work into `applySlotState`, which sets the upload button enabled and visible when editable, and disabled and GONE when read-only. `applyButtonState` runs it over `picViews` and then sets `buttonOK` visibility. `onViewCreated` now calls `applyButtonState` instead of its inline loop. `addPicItem` calls `applySlotState` on each new slot before adding it to the grid, which closes the slots-added-later hole. `setReadOnly` applies the state at once only when `buttonOK` is bound. Before `onCreateView` the field is null, and after `onDestroyView` the unbinder clears it. In both cases keeping the flag is enough, since `onViewCreated` applies it next time.

Hiding rather than only disabling is deliberate. A disabled button in every slot looks like a fault. GONE makes the slot a plain titled picture. In editable mode the button is set VISIBLE and enabled, which matches its state straight after inflation. The editable screen therefore looks as it does today.

A read-only screen must not start the picker, even for a tap that is already queued when the state flips. The `buttonUploadPic` case in `onClick` now returns early when `buttonsEnabled` is false, before it disables the view, touches `SelectPicForUploadActivity.uploadMode` or records `uploadTag`. The comment there said nothing in this class enables the button again except `onViewCreated`. That stops being true, because `setReadOnly(false)` enables every slot's button too, so I reword it. That re-enabling also recovers a button left disabled after a picker was closed. I see that as a side benefit, not the goal.

For the preview, `loadPicture` now resolves the slot view once and also stores `picUrl` as the slot view's tag. The existing `onClick` code then finds a String and opens `PictureLookOverActivity` with the `picUrl` extra. I do not change the lookup in `onClick`; only its comment is updated to say who fills the tag. When `picUrl` is empty, `loadPicture` puts `R.drawable.ic_photo_bg` back through `setImageResources` with -1, exactly as `addPicItem` does for a fresh slot. It then sets the slot tag to null, so the `tag != null` check keeps the preview shut rather than opening an empty viewer. If a subclass already sets the slot tag after an upload, it will most likely set the same address. Both writers then agree, and the later one wins either way.

I leave `uploadPic` and `onBtnSave` alone. `uploadPic` is only reached from the subclasses' picker handling, which a read-only screen never starts. `onBtnSave` is reached through `buttonOK` or the listener that calls it, and the button is hidden. The subclasses call `uploadPic(merchantId, uploadTag, picUrl, ...)` and override `onDestroyView` with `super` first, and none of that changes. The static `hasPic` that other screens use is untouched.

The first example is a slot added with type "a" and then `loadPicture("a", "pics/a.jpg")`. Under the present lines the image loads, but the slot view's tag stays null, so tapping the image reaches `tag != null`, fails, and nothing opens. Under the new lines the slot view's tag is "pics/a.jpg". The same tap starts `PictureLookOverActivity` with extra "picUrl" = "pics/a.jpg". A later `loadPicture("a", "")` shows the placeholder, and the tap again opens nothing.

The second example is a fragment whose arguments hold true under `ARG_READ_ONLY`, with two slots added before `onViewCreated` runs and one added afterwards. Today the key is ignored. All three buttons stay enabled and visible, the save button shows, and tapping a button opens the picker with request code 200. With the change, `onCreate` sets `buttonsEnabled` to false and `onViewCreated` hides the first two buttons and `buttonOK`. `addPicItem` hides the third as it is added, and a tap on any of them would return without starting an activity. Arguments holding false, or no key at all, give today's screen.

One edge stays as it was. Adding the same type twice leaves both views in the grid, but `picViews` holds only the later one. `applyButtonState` would not reach the older view's button on a later `setReadOnly` call. That view was already styled by `applySlotState` when it was added, so it only goes stale if the state flips afterwards. The `picViews` comment already warns about duplicates, and I do not widen this change to remove orphans.

Tests should pin down several things. Arguments without the key leave every button enabled and visible and `buttonOK` VISIBLE. Arguments with true hide all buttons, including slots added after `onViewCreated`, and hide `buttonOK`. `setReadOnly(false)` after that brings them back enabled. A button tap in read-only mode leaves `uploadTag` unchanged and starts nothing. `loadPicture` with an address makes an image tap start `PictureLookOverActivity` carrying that address, while an empty address restores the placeholder and starts nothing.

@@ -2,8 +2,14 @@
  * Base screen for showing and uploading a set of merchant pictures in a grid. Subclasses add each
  * picture slot with addPicItem, keyed by a picture type, then fill slots with loadPicture and send
  * images with uploadPic. picViews links each type to its slot view. Each slot's button and image
- * carry that type as their tag, so taps can be traced back to their slot. Tapping an upload button
- * records the type in uploadTag and starts SelectPicForUploadActivity with request code 200.
+ * carry that type as their tag, so taps can be traced back to their slot, and each slot view carries
+ * the address of the picture loaded into it, so tapping the image opens it in PictureLookOverActivity.
+ * Tapping an upload button records the type in uploadTag and starts SelectPicForUploadActivity with
+ * request code 200.
+ *
+ * The screen can also be opened read-only, either through the ARG_READ_ONLY argument or by calling
+ * setReadOnly. Then every upload button and the OK button are hidden, and the pictures can only be
+ * looked at.
  */
 package com.ixdevo.android.jinjianbao.core.signed.information;
 
@@ -47,8 +53,15 @@
 {
 
     /**
-     * Set true in the constructor and read only in onViewCreated, where it enables the upload
-     * buttons and shows or removes the OK button.
+     * Argument key for opening the screen read-only. When the fragment's arguments hold true under
+     * this key, the screen starts without upload buttons and without the OK button.
+     */
+    public static final String ARG_READ_ONLY = "basePicsReadOnly";
+
+    /**
+     * False when the screen is read-only. Set true in the constructor, then taken from the
+     * arguments in onCreate and changed by setReadOnly; applyButtonState shows it on the slots and
+     * the OK button.
      */
     private boolean buttonsEnabled;
     @BindView(R.id.buttonOK)
@@ -73,6 +86,37 @@
     }
 
     /**
+     * Builds fragment arguments that open the screen read-only or editable.
+     */
+    public static Bundle readOnlyArguments(boolean readOnly)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_READ_ONLY, readOnly);
+        return arguments;
+    }
+
+    /**
+     * Whether the screen only shows the pictures, without upload and save.
+     */
+    protected final boolean isReadOnly()
+    {
+        return !buttonsEnabled;
+    }
+
+    /**
+     * Switches the screen between read-only and editable. Before the view exists only the state is
+     * kept, and onViewCreated shows it. Afterwards every slot and the OK button follow at once.
+     */
+    protected final void setReadOnly(boolean readOnly)
+    {
+        buttonsEnabled = !readOnly;
+        if (buttonOK != null)
+        {
+            applyButtonState();
+        }
+    }
+
+    /**
      * Strips one pair of surrounding double quotes, as String.valueOf gives for a JSON string
      * element. For example, "\"a.jpg\"" gives "a.jpg", while any unquoted value gives "".
      */
@@ -104,14 +148,25 @@
     protected abstract String getTitle();
 
     /**
-     * picType must be a key already added through addPicItem, or picViews.get returns null.
+     * picType must be a key already added through addPicItem, or picViews.get returns null. The
+     * address is also kept as the slot view's tag, so tapping the image opens it in the preview. An
+     * empty address puts the placeholder back and clears the tag, so the preview stays shut.
      */
     protected final void loadPicture(String picType, String picUrl)
     {
+        View item = picViews.get(picType);
+        SimpleDraweeView simpledraweeview = (SimpleDraweeView)item.findViewById(R.id.imageViewUploadPic);
         FrescoImageLoader.getInstance();
-        // Loading the image does not set the slot view's tag, which onClick reads for the preview.
-        FrescoImageLoader.setHierarchyDrawable(ScalingUtils.ScaleType.FIT_XY, (SimpleDraweeView)picViews.get(picType).findViewById(R.id.imageViewUploadPic));
-        FrescoImageLoader.getInstance().loadImage(picUrl, (SimpleDraweeView)picViews.get(picType).findViewById(R.id.imageViewUploadPic));
+        FrescoImageLoader.setHierarchyDrawable(ScalingUtils.ScaleType.FIT_XY, simpledraweeview);
+        if (TextUtils.isEmpty(picUrl))
+        {
+            FrescoImageLoader.getInstance();
+            FrescoImageLoader.setImageResources(R.drawable.ic_photo_bg, -1, simpledraweeview);
+            item.setTag(null);
+            return;
+        }
+        FrescoImageLoader.getInstance().loadImage(picUrl, simpledraweeview);
+        item.setTag(picUrl);
     }
 
     protected final void uploadPic(String merchantId, String picType, String picUrl, CustomCallback<BaseBean> callback)
@@ -147,6 +202,8 @@
         button.setTag(picType);
         simpledraweeview.setTag(picType);
         picViews.put(picType, view);
+        // A slot added after onViewCreated follows the current read-only state as well.
+        applySlotState(view);
         gridPics.addView(view);
     }
 
@@ -166,8 +223,14 @@
             return;
 
         case R.id.buttonUploadPic:
-            // Disabled so a second tap cannot start another picker; nothing in this class enables
-            // it again except onViewCreated.
+            // A read-only screen starts no picker, even for a tap that arrives before the button
+            // is hidden.
+            if (!buttonsEnabled)
+            {
+                return;
+            }
+            // Disabled so a second tap cannot start another picker; only onViewCreated and
+            // setReadOnly enable it again in this class.
             view.setEnabled(false);
             SelectPicForUploadActivity.uploadMode = 11;
             Intent intent = new Intent(activity, SelectPicForUploadActivity.class);
@@ -176,8 +239,9 @@
             return;
 
         case R.id.imageViewUploadPic:
-            // The preview URL comes from the slot view's own tag, not from the tapped image's tag,
-            // which holds the picture type. If the slot's tag is not a String, nothing opens.
+            // The preview URL comes from the slot view's own tag, which loadPicture sets, not from
+            // the tapped image's tag, which holds the picture type. If the slot's tag is not a
+            // String, as for an empty slot, nothing opens.
             Object tag = picViews.get(view.getTag()).getTag();
             if (tag != null && (tag instanceof String))
             {
@@ -190,6 +254,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle bundle)
+    {
+        super.onCreate(bundle);
+        // Without the key the screen stays editable, as it always was.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_READ_ONLY))
+        {
+            buttonsEnabled = !arguments.getBoolean(ARG_READ_ONLY);
+        }
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater layoutinflater, @Nullable ViewGroup viewgroup, @Nullable Bundle bundle)
     {
@@ -218,13 +294,34 @@
         topBar.setTopBarListener(new BasePicsInfoTopBarListener(this));
         topBar.setTitle(getTitle());
         buttonOK.setText("\u4FDD\u5B58");
-        // Only slots already in picViews when this runs are changed. Slots added later keep their
-        // buttons enabled.
-        boolean enabled = buttonsEnabled;
+        // Slots already in picViews follow the read-only state here; addPicItem applies it to
+        // slots added later.
+        applyButtonState();
+    }
+
+    /**
+     * Shows the read-only state on every slot in picViews and on the OK button.
+     */
+    private void applyButtonState()
+    {
         for (View item : picViews.values())
         {
-            item.findViewById(R.id.buttonUploadPic).setEnabled(enabled);
-        }
-        buttonOK.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            applySlotState(item);
+        }
+        if (buttonOK != null)
+        {
+            buttonOK.setVisibility(buttonsEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * An editable slot keeps its upload button visible and enabled. A read-only slot hides it, so
+     * only the picture and its title remain.
+     */
+    private void applySlotState(View item)
+    {
+        View button = item.findViewById(R.id.buttonUploadPic);
+        button.setEnabled(buttonsEnabled);
+        button.setVisibility(buttonsEnabled ? View.VISIBLE : View.GONE);
     }
 }
